A lookup of level and qinmi properties returns only the ids the server has a qinmi entry for, so a caller cannot tell an id that was checked and has no level apart from one that was never asked about. Callers who want that difference should be able to ask for a complete map, with a zero-level entry for every requested id. Existing callers must keep today's map.

Today `parseQinmiData` walks the requested `uids` and builds an `ImBeautyLevel` only when `qinmi_data` exists and holds an object for that id. Everything else is silently dropped. The inline remark that some women have no level shows this is expected. Still, the resulting map cannot separate "asked, and the server had nothing" from "never asked". A caller that asks for [a, b] and gets back only a must re-walk its own id list to learn that b has no level. It also cannot tell whether the reply had a `qinmi_data` object at all.

I want an opt-in flag, fixed when the request is built, that fills the gaps. The poller builds the request with a list of ids and a `BeautyLevelCallback` through the two-argument constructor. That constructor must keep working and keep returning only the present entries, so it delegates with the flag off. A second constructor takes the flag between the ids and the callback. I considered changing the default instead, but the callback probably relies on "absent means no level", so that would silently change what it receives. I also considered letting callers vary the `want` list, but the parser only ever reads `qinmi_data`, so that would not help here and would touch the request parameters the server expects. `getParams` stays untouched.

For a missing id, the placeholder should look exactly like what a bare entry would produce today. An entry with neither `num` nor `level` yields `optString("num")` = "" and `optInt("level")` = 0, so the filler uses num "" and level 0, with the user id set. Then a consumer cannot tell a filled-in id from an empty server entry, which is the point. To keep one branch for both cases, I fold the null check on `qinmi_datas` into the lookup of `data`. A missing `qinmi_data` object is then treated like a missing entry for every id. Without the flag it still produces an empty map, as now.

Example: uids [a, b] and a reply whose `qinmi_data` is {"a": {"num": "12", "level": 3}}. Both now and with the flag off, the result is {a → level 3, num "12"}. With the flag on, it is {a → level 3, num "12", b → level 0, num ""}. A reply with no `qinmi_data` gives {} with the flag off and {a → 0/"", b → 0/""} with it on. Duplicate ids still collapse to one key, because the map is keyed by uid.

The comment above the parser describes only the dropping behaviour, so it needs to mention the flag. A test should pin both examples above in each mode, and confirm the two-argument constructor leaves missing ids out.

@@ -21,10 +21,20 @@
  */
 public class SeePropertyRequest extends BaseRequest<HashMap<String, ImBeautyLevel>> {
     private List<String> uids;
+    /**
+     * When true, ids without a qinmi entry still get an ImBeautyLevel with level 0 and an empty num.
+     */
+    private boolean includeMissing;
 
     public SeePropertyRequest(List<String> uids, RequestCallback<HashMap<String, ImBeautyLevel>> callback) {
+        this(uids, false, callback);
+    }
+
+    public SeePropertyRequest(List<String> uids, boolean includeMissing,
+                              RequestCallback<HashMap<String, ImBeautyLevel>> callback) {
         super(ApiConfig.buildUrl("common_seeproperty"), callback);
         this.uids = uids;
+        this.includeMissing = includeMissing;
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     public HashMap<String, ImBeautyLevel> parseQinmiData(JSONObject jsonObj) throws Exception {
         // optJSONObject returns null instead of throwing, so a reply without qinmi_data, or an id
-        // without an entry, simply leaves that id out; e.g. uids [a,b] with only a present gives a
-        // map of one entry.
+        // without an entry, simply leaves that id out unless includeMissing is set; e.g. uids [a,b]
+        // with only a present gives a map of one entry, or of two with b at level 0 and num "".
         JSONObject qinmi_datas = jsonObj.optJSONObject("qinmi_data");
         HashMap<String, ImBeautyLevel> levels = new HashMap<>();
         for (int i = 0; i < uids.size(); i++) {
@@ -55,18 +65,23 @@
             /**
              * 有的女神没有level
              */
-            if (qinmi_datas != null) {
-                JSONObject data = qinmi_datas.optJSONObject(uid);
-                if (data != null) {
-                    ImBeautyLevel imBeautyLevel = new ImBeautyLevel();
-                    String num = data.optString("num");
-                    // level falls back to 0 through optInt when the entry lacks it.
-                    int level = data.optInt("level");
-                    imBeautyLevel.setUserId(uid);
-                    imBeautyLevel.setNum(num);
-                    imBeautyLevel.setLevel(level);
-                    levels.put(uid, imBeautyLevel);
-                }
+            JSONObject data = qinmi_datas != null ? qinmi_datas.optJSONObject(uid) : null;
+            if (data != null) {
+                ImBeautyLevel imBeautyLevel = new ImBeautyLevel();
+                String num = data.optString("num");
+                // level falls back to 0 through optInt when the entry lacks it.
+                int level = data.optInt("level");
+                imBeautyLevel.setUserId(uid);
+                imBeautyLevel.setNum(num);
+                imBeautyLevel.setLevel(level);
+                levels.put(uid, imBeautyLevel);
+            } else if (includeMissing) {
+                // Same values an empty entry would give through optString and optInt.
+                ImBeautyLevel imBeautyLevel = new ImBeautyLevel();
+                imBeautyLevel.setUserId(uid);
+                imBeautyLevel.setNum("");
+                imBeautyLevel.setLevel(0);
+                levels.put(uid, imBeautyLevel);
             }
         }
         return levels;
